The net value chart should depend only on the response it was loaded from. Today a load overwrites the view's bounds, unit, labels and source while still parsing, so a second load can disturb a chart being drawn, and a failed load leaves the view half updated. When the response lacks a usable maximum or minimum, the chart is silently scaled with whatever the view held before, and the source may be lost too.

Parsing should leave the view alone until it has succeeded. A missing bound should come from the rows themselves, always including zero. Complete responses must draw as they do now.

The parsing method does two jobs at once. It turns JSON into bars, and along the way it writes the maximum, minimum, source, labels, count and unit straight into fields of the view. It runs from the background method of an AsyncTask, so those writes happen on a worker thread, while onPostExecute reads the same fields on the main thread to style the board. Only the list of bars travels through the task's result. Everything else goes through shared state.

That matters as soon as there are two loads. The view starts a fresh task for each JSON string it is given, so nothing ties the fields to one particular task. Background tasks on this platform normally run one after another, which does not help: once the first background method returns, the second may start, while the first task's onPostExecute is still waiting for its turn on the main thread. The first task then draws its own bars with the second task's count, unit and labels.

The bounds are the worst case because the same two fields hold two different things in turn. They first take the raw amounts from the response, and a few lines later they are replaced by the amounts in the display unit. A reader that arrives between the two steps gets a maximum in the millions beside bars in the hundreds. The labels are similar: an empty list is put on the view first and filled row by row, so a short list can be seen from outside.

The second problem is what happens when a bound is absent. The maximum, the minimum and the source are read in one inner try. If the maximum does not parse, control jumps to the catch, which prints the stack trace and carries on. The minimum and the source are then never read. The unit is chosen from whatever the view's fields contain, which on a later load is the previous chart's already scaled pair.

Take a view whose last load left 610.0 and 0.0, and a new response with rows 5200000 and 4800000 but no maxvalue. Under the present lines the parse of the maximum throws, the fields stay at 610.0 and 0.0, and the unit is worked out from those. The divisor is then probably 1, so the bars stay in the millions under a maximum of 610. With the new lines the rows give a highest amount of 5200000 and a lowest of 0, and the unit is worked out from that pair. If the divisor comes out as 10000, the bars are 520.0 and 480.0 and the maximum belongs with them.

A second example is a response with maxvalue 6000000, an unusable minvalue and a source text. Today the new maximum is stored, the minimum remains that of the earlier load, and the source line is skipped because it comes after the failing parse. Afterwards the maximum is still 6000000 before scaling, the minimum comes from the rows, and the source is read by itself. With positive rows that minimum is 0.

Both problems have one cause, so I want one remedy: a small holder object that belongs to a single parse. The worker fills it with the bars, the labels, the scaled bounds, the unit and the source, and returns it as the task's result. onPostExecute copies it to the view as its first step and then continues as before. The styling code can go on reading the view's fields, because after this only the main thread writes them from this class.

I considered locking around the fields instead. That would stop torn reads, but it would not stop the second load from replacing the first load's values before the first is drawn, because the two phases of one task are separate calls. Resetting the fields at the start of each parse would remove the stale bounds and make the overlap worse. Passing the data with the result solves both, and the task already has that channel.

For the fallback I start both the highest and the lowest amount at zero, not at the first row. The chart is told to show its zero line, and bars are measured from there. If the minimum were simply the smallest row, 4800000 in the example, that bar would sit at the very bottom of the axis and look like nothing. Rows that are all negative work the same way round: for -300 and -100 the bounds become 0 and -300.

Each bound falls back separately. A response that supplies a good maximum should keep it, since it may be chosen to leave headroom above the tallest bar. When both bounds parse, the fallback amounts are computed and not used, so the unit choice receives the same two numbers as today and the chart comes out unchanged. Bounds that parse but look odd are still taken at their word; second-guessing them is a different matter.

The amounts have to be known before the unit is chosen, so they are parsed in a first pass into an array, and the existing loop divides the stored amount rather than parsing the string again. The order of division and the text on the bars do not change. A row whose netCapital is not a number still throws, reaches the outer catch and yields null, as it does now. The difference is that the view has not been touched by then, so its fields keep the values of the last successful load.

The reading of a bound catches Exception, not just the number format failure, because the present inner try is equally broad and a missing text may surface in more than one way. It prints the stack trace as the surrounding code does. The source keeps its own small try, so trouble there still cannot cost the user the chart. It starts as an empty string, which means a load without a source no longer inherits the source of an earlier one.

One consequence to check is timing. The view's fields now change when the result arrives on the main thread, not during the background work. Code in the view that looks at the count or the unit before the chart is announced would see the older values for longer. That is probably harmless, since until now such a read could return a mixture, but it deserves a look. The labels are held as an ArrayList because that is exactly what is assigned to the view's field today. The header comment also has to say where the bounds come from and when the view is updated.

A test should pin down four things. A complete response gives the same bars, unit and bounds as before. A response with neither bound gives a zero minimum and the highest row as the maximum before scaling, and one with only one bound keeps that bound. A response with a broken row leaves every field of the view as it was. Finally, with two parses completed before either result is applied, applying the first must give the first response's count, labels and unit.

@@ -1,7 +1,9 @@
 /*
  * Parses net-capital JSON on a worker thread and draws one bar per row of riskControlList on a
- * NetValueBarView. parseNetValues reads the raw bounds, converts them and every bar to one display
- * unit, and builds half-year x labels. onPostExecute styles the board, colours the chart by
+ * NetValueBarView. parseNetValues takes the raw bounds from the response, or from the rows where the
+ * response gives no usable bound, converts them and every bar to one display unit, and builds
+ * half-year x labels. It collects all of this in a ParsedChart and never writes to the view.
+ * onPostExecute copies the ParsedChart to the view, styles the board, colours the chart by
  * colorMode, sets the Y axis from the scaled bounds, shows the board and sends message 0. Any
  * exception during parsing yields null, which leaves the board hidden and the handler silent.
  */
@@ -37,10 +39,35 @@
     private final BaseActivity activity;
     private final Handler handler;
 
+    /** 单次加载的解析结果, 由工作线程填写, 在主线程交给owner */
+    private static final class ParsedChart {
+        /** 柱状图数据, 每行对应一个DataBar数组 */
+        final List bars = new ArrayList();
+        /** X轴的文字label列表 */
+        final ArrayList labels = new ArrayList();
+        /** 换算单位后的最大值和最小值 */
+        double maxValue;
+        double minValue;
+        String unit;
+        String source = "";
+    }
+
     NetValueLoadTask(NetValueBarView owner, BaseActivity activity, Handler callback) {
         this.owner = owner;
         this.activity = activity;
         this.handler = callback;
+    }
+
+    /**
+     * 将解析结果交给owner, 只在主线程调用
+     */
+    private void applyToOwner(ParsedChart parsed) {
+        owner.maxValue = parsed.maxValue;
+        owner.minValue = parsed.minValue;
+        owner.unit = parsed.unit;
+        owner.source = parsed.source;
+        owner.labels = parsed.labels;
+        owner.count = parsed.bars.size();
     }
 
     @Override
@@ -52,14 +79,16 @@
     @SuppressWarnings("deprecation")
     @Override
     protected final void onPostExecute(Object result) {
-        List dataList = (List) result;
-        super.onPostExecute(dataList);
-        if (dataList != null) {
+        ParsedChart parsed = (ParsedChart) result;
+        super.onPostExecute(parsed);
+        if (parsed != null) {
+            // The view takes over the whole result here, before anything below reads its fields.
+            applyToOwner(parsed);
             // count + 1 leaves room for bars placed at x = 1..count.
             ChartUtils.applyThickBoardStyle(this.activity, owner.board, owner.count + 1,
                     CommonUtils.isEmpty(owner.unit) ? "金额" : ("金额(" + owner.unit + ")"), "", "", owner.labels);
             owner.chart = new BarChart();
-            owner.chart.setDatasets(dataList);
+            owner.chart.setDatasets(parsed.bars);
             owner.chart.setShowZeroY(true);
             owner.chart.getLabelPaint().setTextSize(30.0f * AppConfig.getThirdScreenWidth());
             // The bar padding is fixed here, whatever the number of bars.
@@ -97,16 +126,14 @@
     }
 
     /**
-     * 解析json返回图表数据
+     * 解析json返回图表数据, 在工作线程运行, 不修改owner
      */
-    private List parseNetValues(String... jsonUrl) {
+    private ParsedChart parseNetValues(String... jsonUrl) {
         try {
             JSONObject object = new JSONObject((jsonUrl)[0]);
+            ParsedChart parsed = new ParsedChart();
             try {
-                // 获取最大值和最小值 [手动做缩放]
-                owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(object, "maxvalue"));
-                owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(object, "minvalue"));
-                owner.source = JsonHelper.getStringOrEmpty(object, "source");
+                parsed.source = JsonHelper.getStringOrEmpty(object, "source");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,37 +142,58 @@
             // A missing or empty riskControlList returns null.
             List columnList = JsonListMapper.toMapList(keyStrings, columnStrings, JsonHelper.getJsonArray(object, "riskControlList"));
             if (columnList != null && columnList.size() != 0) {
-                // 设置X轴的文字label列表
-                owner.labels = new ArrayList();
-                List dataList = new ArrayList();
-                owner.count = columnList.size();
+                int dataLen = columnList.size();
+                double[] amounts = new double[dataLen];
+                // Both start at zero, so bounds taken from the rows always include the zero line.
+                double highest = 0;
+                double lowest = 0;
+                for (int i = 0; i < dataLen; i++) {
+                    HashMap dataMap = (HashMap) columnList.get(i);
+                    amounts[i] = Double.parseDouble((String) dataMap.get("netCapital"));
+                    highest = Math.max(highest, amounts[i]);
+                    lowest = Math.min(lowest, amounts[i]);
+                }
+                // 获取最大值和最小值 [手动做缩放]
+                double rawMax = readBound(object, "maxvalue", highest);
+                double rawMin = readBound(object, "minvalue", lowest);
                 // 计算最大值、最小值数量级和单位并返回
-                String[] unitArray = ChartUtils.splitAmountWithUnit(owner.maxValue, owner.minValue);
+                String[] unitArray = ChartUtils.splitAmountWithUnit(rawMax, rawMin);
                 double unitValue = Double.parseDouble(unitArray[3]);
-                owner.maxValue = Double.parseDouble(unitArray[0]);
-                owner.minValue = Double.parseDouble(unitArray[1]);
-                owner.unit = unitArray[2];
+                parsed.maxValue = Double.parseDouble(unitArray[0]);
+                parsed.minValue = Double.parseDouble(unitArray[1]);
+                parsed.unit = unitArray[2];
 
-                int dataLen = columnList.size();
                 for (int i = 0; i < dataLen; i++) {
                     DataBar[] bars = new DataBar[1];
                     HashMap dataMap = (HashMap) columnList.get(i);
                     // Each amount is divided by the unit divisor, so 5200000 with a divisor of
                     // 10000 gives 520.0. The bar text shows the result to one decimal.
-                    double value = Double.parseDouble((String) dataMap.get("netCapital")) / unitValue;
+                    double value = amounts[i] / unitValue;
                    
                     bars[0] = new DataBar((i + 1), (float) value, ChartUtils.getSkinColorId(activity, "_onebar"),
                             DecimalRounding.toOneDecimalString(value));
 
                     // Builds one x label per row from reportTime, the row index and 1.
-                    owner.labels.add(ChartUtils.makeHalfYearLabel((String) dataMap.get("reportTime"), i, 1));
-                    dataList.add(bars);
+                    parsed.labels.add(ChartUtils.makeHalfYearLabel((String) dataMap.get("reportTime"), i, 1));
+                    parsed.bars.add(bars);
                 }
-                return dataList;
+                return parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 读取json中的边界值, 缺失或无法解析时使用由数据行得出的边界
+     */
+    private static double readBound(JSONObject object, String key, double rowBound) {
+        try {
+            return Double.parseDouble(JsonHelper.getStringOrEmpty(object, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rowBound;
+        }
+    }
 }
